The camera view model hands out front, side and back progress photos as three separate streams, but nothing tells a screen which positions still need a photo. Each screen has to watch all three and combine them itself, which is easy to get wrong.

Let the main thread observe the positions still without a photo, identified by their CameraPicture values in front, side, back order. It should start with all three if nothing has been taken, be empty once the set is complete, and not notify again when a position is retaken. The existing photo streams and the recorded flags must behave as they do now.

Today updateImageCollection takes the bytes and a position, compares the position with the three CameraPicture values in an if/else chain, and posts to the matching stream. That is all the class knows about progress through the set. Whether the set is complete can only be worked out from outside, by observing front, side and back and checking which of them has delivered something.

The Boolean list written at the end of the same function is tempting, since it already has one slot per position. It does not answer the question, though: it is written only when updateData is non-null, and that parameter is nullable, so a photo can arrive without touching it. A flag can also be false while the photo exists. It is a plain list as well, so nobody is told when it changes. The reliable evidence that a position has a photo is that its stream holds a value.

So I derive the answer from the streams instead of keeping another set of captured positions. A separate set would have to be guarded, because postValue suggests the function may run off the main thread, and it could run ahead of what observers of the photos have seen. A MediatorLiveData over the three streams recomputes on the main thread, after the photo value is in place, so the two cannot disagree. It needs one more import from the lifecycle package already in use.

The mediator needs to know which stream belongs to which position, and that knowledge is currently buried in the if/else chain. Rather than write the pairing out twice, I put it in one map and let updateImageCollection look the stream up there. A position with no entry gives null, and the safe call then posts nothing, exactly as the chain falls through now. The map is built with mapOf, which keeps insertion order, so the missing positions always come out as front, side, back.

Take a fresh screen where a front photo arrives through updateImageCollection with CameraPicture.FRONT_PIC.value and no flag. Under the present lines the front stream receives the bytes and nothing else happens. Under the new lines the front stream receives the same bytes, and an active observer of the missing positions, which began with the front, side and back values, gets a list holding only side and back. After side and back photos arrive too, the list is empty, which is the signal that the set is complete.

Retakes need care. A second front photo posts to the front stream again and the mediator's source callback runs again, but the list is still side and back. I compare before assigning, so observers are not woken for an identical answer. The same check matters when a screen starts observing after several photos exist, since every source with a value then calls back in turn. An empty byte array still counts as a photo, because the class never inspects the bytes it routes and I don't want it to start here.

A mediator follows its sources only while it has an active observer, so reading its value without observing can return an old list; I say so in the comment on the accessor. The initial value is assigned with setValue, so the first call to the accessor belongs on the main thread, where observe has to be called anyway. The accessor returns plain LiveData, like the photo accessors, so screens cannot write to it. Existing callers, such as the activity that turns on the back-position grid lines, are unaffected.

A test should use an instant main-thread rule and an active observer. It should pin the initial list of three, the shrinking list after each position whatever the order of capture, the empty list at the end, and no further notification on a retake. It should also check that a position outside CameraPicture with a null flag posts to no stream and leaves the list alone, and that each photo still reaches only its own stream after the move to a map lookup.

@@ -5,7 +5,8 @@
  * subtracts that height and a dimension resource from the display height. updateImageCollection is
  * the only path that writes photos: it routes bytes to one of three LiveData streams by
  * CameraPicture value and can also record a Boolean flag in a three-slot list read through
- * getCameraImageSource.
+ * getCameraImageSource. Which positions still lack a photo is derived from those three streams and
+ * can be observed through getMissingPicturesLiveData.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltafen.fitness.modules.progress.model.CamMeasurement
@@ -157,6 +159,42 @@
     val cameraBackPicUriLiveData_2: LiveData<ByteArray>
         get() = cameraBackPicUriLiveData
 
+    /**
+     * The photo stream of each CameraPicture value, in the order front, side, back.
+     */
+    private val pictureStreams: Map<Int, MutableLiveData<ByteArray>> by lazy {
+        mapOf(
+            CameraPicture.FRONT_PIC.value to cameraFrontPicUriLiveData,
+            CameraPicture.SIDE_PIC.value to cameraSidePicUriLiveData,
+            CameraPicture.BACK_PIC.value to cameraBackPicUriLiveData
+        )
+    }
+
+    private val missingPicturesLiveData: MediatorLiveData<List<Int>> by lazy {
+        MediatorLiveData<List<Int>>().apply {
+            value = findMissingPictures()
+            pictureStreams.values.forEach { stream ->
+                addSource(stream) {
+                    // a retake leaves the list as it is, so observers are not notified again
+                    val missing = findMissingPictures()
+                    if (missing != value) value = missing
+                }
+            }
+        }
+    }
+
+    private fun findMissingPictures(): List<Int> {
+        return pictureStreams.filterValues { it.value == null }.keys.toList()
+    }
+
+    /**
+     * CameraPicture values of the positions without a photo; empty once the set is complete. It
+     * is kept up to date only while observed, and the first call must be on the main thread.
+     */
+    fun getMissingPicturesLiveData(): LiveData<List<Int>> {
+        return missingPicturesLiveData
+    }
+
 
     /**
      * Visible grid lines in back position camera preview
@@ -186,13 +224,7 @@
         currentCameraItem: Int,
         updateData: Boolean? = null
     ) {
-        if (currentCameraItem == CameraPicture.FRONT_PIC.value) {
-            cameraFrontPicUriLiveData.postValue(imageUri)
-        } else if (currentCameraItem == CameraPicture.SIDE_PIC.value) {
-            cameraSidePicUriLiveData.postValue(imageUri)
-        } else if (currentCameraItem == CameraPicture.BACK_PIC.value) {
-            cameraBackPicUriLiveData.postValue(imageUri)
-        }
+        pictureStreams[currentCameraItem]?.postValue(imageUri)
         // currentCameraItem is also the list index. With a non-null updateData it must be 0, 1 or
         // 2, or the write throws IndexOutOfBoundsException.
         if (updateData != null)
